The season grid rows always pad to exactly three columns, so a caller that lays out rows of two or four cards gets cells of the wrong width in short rows. Callers of the grid variants should be able to choose the column count, with three as the default.

In the row variant, each media card in the row gets a weight-1 share of the width, and the row is then padded with weight-1 spacers. The count is `3 - list.size()`, so the padding target is a literal three. A caller that chunks its media into rows of four gets a short last row of two cards, then one spacer. Those two cards each take a third of the width, not a quarter, and the last row no longer lines up with the full rows above it. Nothing about the row itself fixes the number at three. It is only the padding target.

I will store the column count as a final field next to the others and use it in the padding arithmetic. The existing five-argument constructor keeps its signature and delegates with three, so current callers get the same layout as today. A new six-argument overload takes the count. The four-argument entry-card constructor also has to assign the field, because it is final. There it is simply set to three, since that branch never pads. I could instead pass the count through `invoke`, but its arity-4 shape is fixed by the scope, index, composer and flags contract, so a constructor argument is the natural place. The class header comment and the inline padding comment both mention "three" and have to be reworded.

A count below one makes no sense as a grid width, so the new constructor rejects it with an IllegalArgumentException. Rows longer than the count still work as they do now: `remaining` goes negative and the loop adds no spacers. The caller probably has to chunk its rows by the same count for the grid to look right. Tests should cover three things. A row of two with the default gives one spacer. The same row with a count of four gives two spacers. A count of zero throws.

For example, a row of two cards under the present lines always gets `3 - 2 = 1` spacer. Under the new lines it gets one spacer with the default, and `4 - 2 = 2` spacers when built with four columns, so each card takes a quarter of the width. A row of five with four columns gives `4 - 5 = -1`, so there are no spacers and five equal cells, the same as the present code gives for any row longer than three.

@@ -1,8 +1,9 @@
 /*
  * Per-index composable bodies, invoked with a scope, an index, the composer and change flags,
  * where the variant decides what the index addresses. Variant 0 draws one AnimeMedia as a
- * fixed-height card. Variant 1 draws a row of media cards, padded with spacers to three equal
- * columns. Variant 2, which the four-argument constructor always builds, draws a MediaListEntry
+ * fixed-height card. Variant 1 draws a row of media cards, padded with spacers to the column
+ * count (three unless given) of equal columns. Variant 2, which the four-argument constructor
+ * always builds, draws a MediaListEntry
  * card. The watched field holds a Set of ids for variants 0 and 1 but a composable slot for
  * variant 2, so it must match the variant. Click callbacks are remembered per item and rebuilt
  * only when the consumer or the item changes.
@@ -27,6 +28,10 @@
      */
     public final Object watched;
     public final MainViewModel viewModel;
+    /**
+     * Number of equal-width cells a row in variant 1 is padded to. Unused by the other variants.
+     */
+    public final int columns;
 
     public SeasonListContent(List list, MainViewModel mainViewModel, ValueConsumer valueConsumer, ComposableFunction composableFunction) {
         // Arity 4 matches invoke's scope, index, composer and flags.
@@ -36,6 +41,7 @@
         this.viewModel = mainViewModel;
         this.onItemClick = valueConsumer;
         this.watched = composableFunction;
+        this.columns = 3;
     }
 
     @Override
@@ -156,8 +162,8 @@
                     }
                     composer2.endGroup(false);
                     composer2.startReplaceableGroup(678697939);
-                    // fill the row with empty cells up to three
-                    int remaining = 3 - list.size();
+                    // fill the row with empty cells up to the column count
+                    int remaining = this.columns - list.size();
                     for (int i8 = 0; i8 < remaining; i8++) {
                         IntRangeUtils.Spacer(composer2, SizeFactory.fillWeight(fill, 1.0f));
                     }
@@ -194,7 +200,19 @@
      * watched cards.
      */
     public SeasonListContent(List list, Set set, MainViewModel mainViewModel, ValueConsumer valueConsumer, int i) {
+        this(list, set, mainViewModel, valueConsumer, i, 3);
+    }
+
+    /**
+     * Like the five-argument constructor, but rows in variant 1 are padded to the given number of
+     * columns instead of three.
+     */
+    public SeasonListContent(List list, Set set, MainViewModel mainViewModel, ValueConsumer valueConsumer, int i, int columns) {
         super(4);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        this.columns = columns;
         this.variant = i;
         this.items = list;
         this.watched = set;
